On a TV remote, moving focus back into the tab row from the content below it, or calling requestFocus on the row itself, lands on whichever tab is geometrically nearest. Focusing that tab selects it, so simply leaving the row and coming back can silently switch the page. Focus entering the row should return to the tab that is currently selected, and should not change the selection.

The indicator ties selection to focus. Each tab's focus listener treats gaining focus at a `position` other than `selected` as a new selection and calls `onTabSelected(v, pre, position)`. That is right while the user moves left and right inside the row. It is wrong when focus enters the row from outside. `LinearLayout` offers every tab as a focus candidate, so the focus finder picks the tab closest to where focus comes from. On a remote, pressing up from the content usually means "go back to the tabs", not "pick the tab above me". Today it switches tabs whenever the user's position in the content happens to sit under a different tab. The same happens when the row itself is asked to take focus: the default `onRequestFocusInDescendants` gives focus to the first focusable child, and that may not be the selected tab.

Example: three tabs with `selected` at 2. The user presses down into the content, moves to its left edge, then presses up. Today tab 0 is nearest, so it gains focus, 0 != 2, and the listener receives (2, 0), which swaps the page. What I want is that only tab 2 is offered. It gains focus, `position == selected`, and the listener is not called.

I could track the entry direction in each tab's focus listener and undo the selection afterwards, but the focus would already be on the wrong tab and the listener would already have fired. The clean place is the focus search itself. I will override `addFocusables` so that, while nothing in the row has focus and a selected tab exists, only that tab contributes candidates. Once focus is inside the row (`hasFocus()` is true), the default behaviour stays, so left and right still move between tabs and select them as today. I will also override `onRequestFocusInDescendants` so that a focus request on the row goes to the selected tab first, falling back to the default if that tab cannot take focus. Both need imports, `java.util.ArrayList` and `android.graphics.Rect`.

Edge cases come mostly from `selected`. After `clear()` it is -1, and `getChildAt(-1)` returns null, so the row falls back to normal nearest-tab behaviour. That matches the documented meaning of `clear()`: the next focused tab is selected anew and reported with -1 as the previous index. An index past the child count also yields null. I keep the default path when the selected tab is not focusable, and when the row blocks its descendants, so I do not hand out a tab that the row would otherwise hide. If the selected tab is not a candidate in the pressed direction, focus simply does not enter the row. I prefer that to an unintended tab switch. `initTabs` focuses child 0 directly after setting `selected = 0`, so the silent first selection is unaffected.

A test should pin these cases. With `selected` at 2, focus moving up from a view under tab 0 lands on tab 2 with no listener call. Inside the row, right from tab 0 reaches tab 1 and reports (0, 1). After `clear()`, entering the row picks the nearest tab and reports it with -1 as the previous index.

@@ -7,6 +7,7 @@
 package com.obrilor.sdk.internal.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.obrilor.sdk.account.R;
+
+import java.util.ArrayList;
 
 /** A row of focusable tabs; moving the focus to a tab selects it. */
 public class TvTabIndicator extends LinearLayout {
@@ -80,6 +83,30 @@
         return getChildAt(index);
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Focus entering the row from outside goes back to the selected tab rather than to the
+        // nearest one, so leaving the row and coming back does not switch tabs. Inside the row,
+        // or with nothing selected, every tab stays a candidate.
+        View current = hasFocus() ? null : getChildAt(selected);
+        if (current != null && current.isFocusable()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            current.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A focus request on the row itself also lands on the selected tab when there is one.
+        View current = getChildAt(selected);
+        if (current != null && current.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     /** Forgets the selection, so that the next focused tab is selected anew. */
     public void clear() {
         // After this, focusing the tab that was selected reports it again, with -1 as the previous
